The usage screen can only ever show today's totals. The loader always takes the day it was built on, so there is no way to look at yesterday or any earlier day, even though the totals queries already take a start and end time. The loader should also accept a chosen day, or a number of days back from today, and fill the same views and chart for that day. Existing callers that create it with just the activity must keep loading today exactly as now. A day in the future should fall back to today.

Right now the task fixes its day when it is constructed. The `today` field is initialised from `Calendar.getInstance().getTime()`, and `doInBackground` passes it to `b1_2.startOfDay` and `b1_2.endOfDay`. Those two bounds are stored on the activity as `startDateMillis` and `endDateMillis` and then handed to `b1_2.mobileTotals` and `b1_2.wifiTotals`. Nothing a caller does can change which day that is. The queries themselves are range-based, so the only thing that stops another day from being loaded is where the date comes from.

The activity starts the task with `new LoadUsageTask(this).execute()`. That one-argument constructor has to keep working and keep meaning today. So I keep it and make it delegate to a new two-argument constructor that takes the activity and a `Date`. Passing null there means today. That gives a single place where the day is decided, and the old entry point stays unchanged.

I considered just making `today` settable. The field is public and final, and its comment explains that it is captured at construction. Turning it into "whatever day the caller wants" would make the name lie, and other code may read it. Instead I leave `today` exactly as it is and add a separate public final `day` field, which is the date that is actually loaded. `today` is still useful as the reference point for the clamping described below. Instance initialisers run before the constructor body, so `today` is already set when the two-argument constructor compares against it.

The constructor copies the given date with `new Date(day.getTime())`. A `Date` is mutable, and the work runs later on another thread, so a caller reusing its own `Date` object must not be able to move the range after construction. A null date, or one for which `day.after(this.today)` is true, becomes `this.today`. A future day cannot have usage yet, and loading zeros for it would just look like a broken screen. The check uses the instant, not the calendar day. A time later on the same calendar day as today still falls back to `today`, so it produces the same bounds either way.

Most callers will think in "yesterday" or "three days ago" rather than in `Date` objects. So I add a static factory, `forDaysAgo(activity, daysAgo)`. It takes a fresh `Calendar`, calls `add(Calendar.DAY_OF_YEAR, -Math.max(0, daysAgo))`, and passes the result to the new constructor. `Calendar.add` handles month and year roll-over, so 1 on the first of January gives the last day of December. Negative offsets would point into the future, so they are clamped to 0. The constructor would clamp them anyway, but being explicit keeps the contract easy to read. The factory's `Calendar` is created before the task's own `today`, so `forDaysAgo(..., 0)` is never after `today` and simply loads today.

Inside `doInBackground`, both bound calls switch from `this.today` to `this.day`, and everything after them stays the same. Because the bounds are still written to the activity fields, the range that `MenuNavListener` action 0 later passes to `L_AppUsageByday` follows the chosen day too. That seems right: the per-app breakdown should match the totals that are on screen. I update the comment there to say it is the chosen day's range. `onPostExecute` needs no change. It only reads the summaries and the activity fields, and its chart comment already speaks of "the day's total".

Two examples. First, a task built with the one-argument constructor at 10:00. Today `today` is that instant and the bounds are start and end of that day. With the new code, `day` is set to the same `today` object, and `startOfDay` and `endOfDay` receive the same date, so the result is identical. Second, `forDaysAgo(activity, 1)` called at 10:00. The calendar moves to 10:00 the previous day, which is not after `today`, so `day` is that instant. The bounds become the previous day's start and end (probably midnight to the last millisecond, depending on what `b1_2` does), and the text views and both chart lines show that day's totals. A date two days ahead falls back to `today` and loads today's totals.

The header comment currently says the class loads today's totals and stores today's bounds. That becomes false for the new constructors, so I reword it to say the task loads one chosen day, today by default. The `today` doc comment stays accurate as written. The new `day` field gets its own comment explaining the fallback and the defensive copy.

Some things stay out of scope. Some view IDs and the Wi-Fi line's label string still contain "today". I have no other resources to use here, and renaming IDs or strings belongs to the layout and resources, not to this task. A screen that lets users pick a day may want to adjust its headings, and it can compare `day` with `today` to do so.

A test should pin down four cases. The one-argument constructor yields `day` equal to `today`. A past date is copied, so mutating the original afterwards leaves `day` unchanged. A future date and a null date both resolve to `today`. `forDaysAgo` with 1 lands on the previous calendar day, including across a year boundary, and a negative value behaves like 0. With a stub `b1_2` it should also check that `startDateMillis` and `endDateMillis` on the activity come from `day`.

@@ -1,7 +1,8 @@
 /*
- * Loads today's mobile and Wi-Fi byte totals for `MainDataUsage`, then fills its text views and a
- * two-line chart. `onPreExecute` shows a progress dialog. `doInBackground` stores today's day
- * bounds on the activity and queries both totals off the UI thread. `onPostExecute` runs on the UI
+ * Loads one day's mobile and Wi-Fi byte totals for `MainDataUsage`, today unless the caller picks
+ * another day, then fills its text views and a two-line chart. `onPreExecute` shows a progress
+ * dialog. `doInBackground` stores the chosen day's bounds on the activity and queries both totals
+ * off the UI thread. `onPostExecute` runs on the UI
  * thread: it copies the totals into activity fields, sets the texts, configures the chart, builds
  * two data sets and then dismisses the dialog. The two summary fields carry results from the
  * background step to the UI step, and AsyncTask runs these steps in order.
@@ -36,6 +37,12 @@
      */
     public final Date today = Calendar.getInstance().getTime();
     /**
+     * The day whose totals are loaded. It is `today` unless a constructor is given another day; a
+     * day later than `today` is replaced by `today`, since no usage can exist for it yet. It is a
+     * copy, so a caller changing its own `Date` afterwards does not move the loaded range.
+     */
+    public final Date day;
+    /**
      * Set in `onPreExecute` and dismissed at the end of `onPostExecute`, which runs after it.
      */
     public AlertDialog progressDialog = null;
@@ -48,15 +55,38 @@
     public final MainDataUsage activity;
 
     public LoadUsageTask(MainDataUsage mainDataUsage) {
+        this(mainDataUsage, null);
+    }
+
+    /**
+     * Loads the totals of the calendar day containing `day`. A null `day` loads today, as the
+     * one-argument constructor does.
+     */
+    public LoadUsageTask(MainDataUsage mainDataUsage, Date day) {
         this.activity = mainDataUsage;
+        if (day == null || day.after(this.today)) {
+            this.day = this.today;
+        } else {
+            this.day = new Date(day.getTime());
+        }
+    }
+
+    /**
+     * Loads the day `daysAgo` days before today; 0 is today and 1 is yesterday. Negative values
+     * are treated as 0.
+     */
+    public static LoadUsageTask forDaysAgo(MainDataUsage mainDataUsage, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -Math.max(0, daysAgo));
+        return new LoadUsageTask(mainDataUsage, calendar.getTime());
     }
 
     @Override
     public final Void doInBackground(Void[] voidArr) {
-        // The bounds are kept on the activity, so `MenuNavListener` action 0 can later pass the
-        // same range to `L_AppUsageByday`.
-        this.activity.startDateMillis = b1_2.startOfDay(this.today);
-        this.activity.endDateMillis = b1_2.endOfDay(this.today);
+        // The chosen day's bounds are kept on the activity, so `MenuNavListener` action 0 can later
+        // pass the same range to `L_AppUsageByday`.
+        this.activity.startDateMillis = b1_2.startOfDay(this.day);
+        this.activity.endDateMillis = b1_2.endOfDay(this.day);
         this.mobileSummary = b1_2.mobileTotals(this.activity, this.activity.startDateMillis, this.activity.endDateMillis);
         this.wifiSummary = b1_2.wifiTotals(this.activity, this.activity.startDateMillis, this.activity.endDateMillis);
         return null;
